The topic page reacts to every list event at once, even when it is not on screen. A refresh request (slot kind 0) starts a pull-to-refresh on a paused or hidden page, and the redraw events (kinds 2 and 7) rebuild the whole list nobody is looking at. Once the page is shown again, nothing catches up on what it missed. The page should hold these requests while it is off screen and apply them once when it comes back. If a full reload happens on resume, that reload should count as the refresh.

Today the `Event` subscriber handles each `Slot` the moment it arrives. For kinds 2 and 7 it calls `adapter.notifyDataSetChanged()` straight away. For kind 0 it checks `viewModel.canRefresh()` and then calls `onRefresh(true, binding.contentRecyclerView, binding.refreshLayout)`. Nothing checks whether the fragment is resumed or shown. The other kinds (1, 3, 4, 5, 6) hand the detail to the view model, which probably pushes results through LiveData. LiveData already holds delivery until the observer is active, so those are not my concern.

The fragment is created by a fragment-type adapter, so it probably lives in a paging container. Pages there that are not current are kept paused rather than destroyed. With EventBus a paused page still receives every posted `Slot`. A broadcast refresh therefore makes every open topic page start its own refresh animation and network reload in the background. A redraw event rebinds a list that cannot be seen.

The opposite gap is on the way back. `onResume` only reloads when the state's `kind` is 3 and `DisplayUtils.isVisible()` holds. A page that skipped nothing has nothing to catch up on. But once events are held, the page must remember what it missed and act on it when it becomes visible.

I want two flags on the fragment: one for a pending full redraw and one for a pending refresh. I also want one notion of "showing": `isResumed()`, not `isHidden()`, and a non-null `binding`. Resumed covers the paging case, where off-screen pages are held below resumed. Not hidden covers hide/show transactions, where a fragment stays resumed but is not drawn. The binding check keeps me from touching the recycler after the view is gone. The current kind 0 path dereferences `binding` without any check.

When an event arrives and the page is showing, behaviour stays exactly as it is now. When it is not showing, kinds 2 and 7 set the redraw flag and kind 0 sets the refresh flag. For kind 0 I deliberately do not check `canRefresh()` when the event arrives. Whether a refresh is allowed should be decided when it would actually run, because the view model's state may have changed by the time the user comes back.

Flushing happens in two places: at the end of `onResume`, and in `onHiddenChanged` when `hidden` becomes false. The flush first checks "showing" again. `onResume` on a hidden fragment must not flush, and `onHiddenChanged(false)` on a paused one must not either. The later of the two callbacks does the work.

The order inside the flush matters a little. I redraw first and then refresh, and I clear each flag before acting on it. I could skip the redraw when a refresh is about to run, on the theory that the refresh rebinds the list anyway. I don't know what `onRefresh` does with the adapter in the base class, though. A redraw is cheap, and dropping it on a guess could leave stale rows. If the refresh flag is set but `canRefresh()` says no, the flag is still cleared. That matches the current behaviour for a visible page, where a refused refresh is simply dropped rather than retried.

Two existing reload paths make a pending refresh pointless, and I clear the flag in both. In `onResume`, when the state kind is 3 and the display is visible, `viewModel.reload()` already runs. A queued refresh behind it would fetch the same page twice. `loadData` also calls `viewModel.reload()` and gets the same treatment. The redraw flag is left alone in both cases. It costs nothing and still reflects that rows changed.

Case 7 currently repeats the same notify call as case 2, so both route through one small helper. That helper decides between redrawing now and marking the redraw as pending. It carries its own `NotifyDataSetChanged` lint suppression, as the flush does. The annotation on `Event` stays as it is.

Here is a concrete case. The page is paused behind another tab and a `Slot` with kind 0 arrives. Now the fragment calls `onRefresh` at once, if `canRefresh()` is true, on an invisible page. With the change it only sets the pending refresh flag. When the user swipes back and `onResume` runs with a state kind of, say, 1, the reload branch is skipped. The flush then sees the flag, asks `canRefresh()`, and runs the refresh once.

If the state kind is 3 and `DisplayUtils.isVisible()` is true, the existing branch reloads and clears the flag. The flush then finds nothing to refresh, so there is a single reload instead of two.

For kind 2 arriving while the fragment is hidden through a transaction, `isResumed()` is still true but `isHidden()` is true. The redraw is deferred until `onHiddenChanged(false)`. Nothing moves to new public names. `adapter` and `TYPE_NONE` keep their visibility. The refresh and callback types that cast back to this fragment are untouched. `onHiddenChanged` is a plain framework override that calls through to super.

A test should pin down several behaviours. A kind 0 event on a paused fragment must not call `onRefresh` until resume. Resuming with a state kind of 3 must produce exactly one reload. Two redraw events while hidden must collapse into one notify on show. A fragment that is both paused and hidden must not flush on either callback alone, only on the second.

@@ -33,6 +33,10 @@
 
     public NewsCardAdapter adapter;
     public static final int TYPE_NONE = 0;
+
+    // Work requested by events while the page is off screen, applied once it is shown again.
+    private boolean pendingNotify;
+    private boolean pendingRefresh;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +78,7 @@
     public final void loadData() {
         app.analytics.PreloadConfig instance = AppConfig.PreloadConfig.instance;
         ToastUtils.toast("",instance);
+        pendingRefresh = false;
         viewModel.reload();
     }
 
@@ -85,7 +90,17 @@
             act.fallbackCallback = new com.applovin.exoplayer2.i.plOvPjBsyCrKrbdZmce_2(this, 10);
         }
         if(viewModel.stateLiveData.getValue()!=null&& viewModel.stateLiveData.getValue().kind==3&& DisplayUtils.isVisible()){
+            pendingRefresh = false;
             viewModel.reload();
+        }
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingUpdates();
         }
     }
 
@@ -94,10 +109,12 @@
     public void Event(Slot detail) {
         switch (detail.kind){
             case 2:
-                adapter.notifyDataSetChanged();
+                notifyOrDefer();
                 break;
             case 0:
-                if (viewModel.canRefresh()) {
+                if (!isShowing()) {
+                    pendingRefresh = true;
+                } else if (viewModel.canRefresh()) {
                     onRefresh(true, binding.contentRecyclerView, binding.refreshLayout);
                 }
                 break;
@@ -115,10 +132,50 @@
                 viewModel.refreshState(detail.detail);
                 break;
             case 7:
-                adapter.notifyDataSetChanged();
+                notifyOrDefer();
                 break;
         }
 
     }
 
+    /**
+     * True while the page is actually on screen: resumed, not hidden by a transaction,
+     * and with its view still bound.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden() && binding != null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyOrDefer() {
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingNotify = true;
+        }
+    }
+
+    /**
+     * Applies the redraw and refresh that were held back while the page was off screen.
+     * Does nothing until the page is both resumed and shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void flushPendingUpdates() {
+        if (!isShowing()) {
+            return;
+        }
+        if (pendingNotify) {
+            pendingNotify = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (viewModel.canRefresh()) {
+                onRefresh(true, binding.contentRecyclerView, binding.refreshLayout);
+            }
+        }
+    }
+
 }
